Other screens can only send the user to the privacy screen. The user then has to tap a row again to read the user service agreement or the privacy policy. Callers should be able to ask for one of the two documents when they launch the privacy screen. That document should open at once through the same channel rules as a tap. Launches without such a request must behave exactly as they do now.

Today the privacy screen sets its layout in onCreate and registers itself as click listener for three rows. All routing lives in onClick. For rl_agreement and rl_policy it reads the channel name through VersionUtils. It opens either WebViewActivity with a remote page or the local AgreementActivity or PolicyActivity. A caller that already knows which document the user wants, say a link in a sign-up form, has no way to say so. It can only start PrivateActivity and leave the user one tap short. Nothing in onCreate looks at the launching intent.

I want an optional string extra, "open_doc", whose value is "agreement" or "policy". The key and values become public constants on the class so callers do not retype the strings. The screen keeps these as plain strings, just as it already passes plain string keys to WebViewActivity. I could copy the channel branching into a new method for each document, but onClick already holds that logic twice. A third and fourth copy would drift. Instead, a small private method after initListener looks up the matching row with findViewById and hands it to onClick. onClick switches on v.getId(), so passing the real row view takes exactly the path a tap would take, with the same WebViewActivity extras and the same fallbacks.

The request is honoured only when savedInstanceState is null. If the activity is recreated, for example after rotation, the intent still carries the extra. Without that check the document would open a second time. PrivateActivity stays underneath the opened document, so pressing back returns to the privacy screen as it does after a manual tap. Values are matched exactly with equals, so an unknown value, a different case or a missing extra does nothing and the screen shows as before. getIntent() is never null for a started activity, and getStringExtra returns null when the key is absent, so DOC_AGREEMENT.equals(null) is simply false.

Some examples. Say a launch carries open_doc set to "policy" and the channel name is empty. Today the privacy screen appears and nothing else happens. With the change, PolicyActivity starts right away on top of it. If the channel name matches the remote channel, WebViewActivity starts with the policy URL and the title 隐私政策, as a tap on rl_policy would. A launch with open_doc set to "Policy" or "terms" behaves as today, since neither equals a known value.

The existing Robolectric setup builds PrivateActivity without extras, so it still gets a plain privacy screen with no extra activity started. A test should pin down four cases. An intent with "agreement" leads to AgreementActivity, or WebViewActivity on the remote channel, as the next started activity. "policy" leads to PolicyActivity. An unknown value starts nothing. Recreating with a saved state does not start the document again.

@@ -23,11 +23,22 @@
  */
 public class PrivateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming a document to open right away. */
+    public static final String EXTRA_OPEN_DOC = "open_doc";
+    /** Value of EXTRA_OPEN_DOC for the user service agreement. */
+    public static final String DOC_AGREEMENT = "agreement";
+    /** Value of EXTRA_OPEN_DOC for the privacy policy. */
+    public static final String DOC_POLICY = "policy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private);
         initListener();
+        // Only on a fresh start, so a recreated screen does not open the document again.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 
     /**
@@ -48,6 +59,19 @@
         findViewById(R.id.ll_menu_close).setOnClickListener(this);
         findViewById(R.id.rl_agreement).setOnClickListener(this);
         findViewById(R.id.rl_policy).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the document named by EXTRA_OPEN_DOC, if any. The matching row is handed to onClick
+     * so the channel choice stays in one place. A missing or unknown value opens nothing.
+     */
+    private void openRequestedDocument() {
+        String doc = getIntent().getStringExtra(EXTRA_OPEN_DOC);
+        if (DOC_AGREEMENT.equals(doc)) {
+            onClick(findViewById(R.id.rl_agreement));
+        } else if (DOC_POLICY.equals(doc)) {
+            onClick(findViewById(R.id.rl_policy));
+        }
     }
 
     @Override
